The preset button list always ends with a cooling button, even when a screen has only real presets to offer and cooling makes no sense there. A screen should be able to leave that button out, and to hide it or bring it back while the list is on display, without supplying the presets again. Screens that ask for nothing special must keep the cooling button as they have it now.

Today setDataList clears items, copies the given list into it and then unconditionally adds a new PreheatItem named "cooling". The caller has no say in that last step. A dialog that wants only its presets cannot get them, and it cannot work around this by passing a shorter list, because even an empty list produces the cooling button. The need is therefore a choice that belongs to the adapter, since the adapter is what creates the extra entry.

I make it a Boolean property, showCooling, that defaults to true. An extra argument on setDataList would be smaller, but it would force a caller to pass the whole preset list again just to hide or restore one button, and each such call would end in notifyDataSetChanged for a change to a single row. With a property, the setter can add or remove only the last row and report exactly that row. Two dialogs already build this adapter inside an apply block, so setting an option there would fit how they work. Because the default is true, neither dialog has to change, and setDataList(list) keeps its signature.

The setter has to know whether the cooling entry exists yet. Before the first setDataList call items is empty, so removing the last element would throw, and adding the entry would show a cooling button before any data was supplied. I therefore remember the entry in a nullable coolingItem that setDataList fills in every time, whether or not the entry is displayed. While coolingItem is null, the setter only stores the flag, and the next setDataList call respects it. Setting the value it already has returns early, so the entry can never be added twice. Removal goes by position and not by name, because a genuine preset may also be called "cooling" and must survive. The position is safe because, once coolingItem is set and the flag is true, the added entry is always the last one.

With three presets, the present code leaves four entries in items, and the new code does the same by default. With showCooling set to false beforehand, the same call leaves three. If the flag is switched to false afterwards, index 3 is removed and reported through notifyItemRemoved(3), since items.size is 3 by then. Switching back adds the entry at index 3 again and reports that insertion. An empty list gives one entry now and by default later, but none when the flag is false. The logged count is items.size, so it drops by one when the entry is left out.

The comments that say the cooling entry is always appended need to mention the condition. A test should pin down the default counts of four and one, the hidden counts of three and zero, and a toggle before any data, which must leave the adapter empty. It should also hide the entry when the last real preset is named "cooling" and check that this preset remains.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of preset buttons and reports the tapped preset. setDataList replaces the
- * whole content and always appends one extra entry named "cooling". The ViewHolder shows that
+ * whole content and, unless showCooling is false, appends one extra entry named "cooling".
+ * showCooling can also be switched while the list is displayed. The ViewHolder shows the extra
  * entry with the localized cool label instead of its name. The click listener is attached once per
  * ViewHolder in onCreateViewHolder. It finds the item through bindingAdapterPosition at tap time,
  * so it stays correct after the holder is rebound.
@@ -29,17 +30,42 @@
     private val items: MutableList<PreheatItem> = mutableListOf()
 
     /**
+     * The extra entry made by the latest setDataList call, kept even while it is hidden. Null
+     * until the first call.
+     */
+    private var coolingItem: PreheatItem? = null
+
+    /**
+     * Whether the cooling entry is shown after the presets. A change made after setDataList takes
+     * effect at once; before that it only applies to the next setDataList call.
+     */
+    var showCooling: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val cooling = coolingItem ?: return
+            if (value) {
+                items.add(cooling)
+                notifyItemInserted(items.lastIndex)
+            } else {
+                // Removed by position: a real preset may be named "cooling" as well.
+                items.removeAt(items.lastIndex)
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
      * For three presets the adapter ends with four items, the last being the cooling entry; an
-     * empty list still yields that single button.
+     * empty list still yields that single button. With showCooling false only the presets remain.
      */
     fun setDataList(list: List<PreheatItem>) {
         items.clear()
         items.addAll(list)
-        items.add(
-            PreheatItem().apply {
-                name = "cooling"
-            }
-        )
+        val cooling = PreheatItem().apply {
+            name = "cooling"
+        }
+        coolingItem = cooling
+        if (showCooling) items.add(cooling)
 
         LogUtils.logGGQ("预设温度=》${items.size}")
         notifyDataSetChanged()
